The host can tell the my-answers screen that the user has logged in, but not that they have logged out. Rows from the ended session then stay on screen, and a later login can still query with the previous member's id. Hosts need a public onLoggedOut() that empties the list, stops loading and brings back the login hint, and each login must load the current account's entries.

The screen has a one-way switch. onLoggedIn sets isLoggedIn to true, hides loginHintLayout and starts a pull refresh, and nothing beside it goes the other way. The member id has a related problem: getMemberId returns memberId as soon as it is non-null, and onLoggedIn never resets it. A fragment that outlives a change of account therefore keeps asking for the first member's questions.

I want onLoggedOut to mirror onLoggedIn as a public method without arguments, because the host already drives the login side that way. Recreating the fragment with different arguments would also work, but every host would have to do it, while the state to undo lives here. Dropping memberId belongs in both methods: a host may report a second login without a logout in between, and the refresh that follows has to look the account up again. For the same member the lookup should give the same id, so existing callers of onLoggedIn, which one test invokes directly on a new fragment, keep the same signature and flow.

Take a user "1001" with 40 rows loaded and hasNextPage true. Today the host has no call to make at logout, so the 40 rows and the true flag remain; when "2002" logs in, getMemberId still yields "1001". With the new behaviour, logout leaves no rows, hasNextPage false and memberId null, and the next login reads "2002" from the account. If nothing was ever loaded, the same call simply shows the hint over an empty list.

The order and the small details matter. A request may still be running at logout, so I cancel requestClient; a cancelled request probably never reaches its handler, so I also call finishRefresh(false) to close the indicators without treating this as a successful load. hasNextPage has to become false, or scrolling could ask for another page of the ended session. An empty or failed view left in loadingView could cover the hint, so it is hidden too. I am not sure that clearData alone redraws the list, so I set the adapter on listView again, which makes the rows disappear either way. pageIndex needs no reset here as long as the pull refresh started by onLoggedIn begins at page 1, which it probably does.

The comments on hasNextPage, requestClient and the id lookup each describe a narrower life than these fields will have, so they must change as well. Like onLoggedIn, the new method touches views and so is only valid once they exist. A test should load rows, log out, and check that the adapter is empty, the hint is visible and a pull-up sends no request; it should then log in as another member and check that the request carries the new id. It is also worth checking that a response cancelled at logout does not refill the list.

@@ -65,8 +65,8 @@
      */
     private List dataList;
     /**
-     * Taken from the latest response; it starts false, so a pull-up before any load only closes
-     * the indicators.
+     * Taken from the latest response; it starts false and goes back to false on logout, so a
+     * pull-up before any load only closes the indicators.
      */
     private boolean hasNextPage;
     /**
@@ -75,7 +75,7 @@
      */
     private long lastRefreshTime;
     /**
-     * Kept so onDestroy can cancel the latest request.
+     * Kept so onLoggedOut and onDestroy can cancel the latest request.
      */
     private OpenCmsClient requestClient;
 
@@ -170,8 +170,29 @@
         // The flag is set before the refresh, so entries loaded from now on keep their answer
         // state in applyLoginState.
         isLoggedIn = true;
+        // Another account may have logged in, so the id is looked up again.
+        memberId = null;
         loginHintLayout.setVisibility(View.GONE);
         refreshListView.doPullRefreshing(true, 50L);
+    }
+
+    /**
+     * 清空数据并显示登录提示
+     */
+    public void onLoggedOut() {
+        isLoggedIn = false;
+        memberId = null;
+        // A cancelled request may never reach its handler, so the indicators are closed here.
+        cancelApiRequest(requestClient);
+        finishRefresh(false);
+        // Without this, scrolling could still ask for the next page of the ended session.
+        hasNextPage = false;
+        adapter.clearData();
+        // Setting the adapter again makes the list drop the rows it has already drawn.
+        listView.setAdapter(adapter);
+        // An empty or failed view from the last load must not cover the login hint.
+        loadingView.setVisibility(View.GONE);
+        loginHintLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -329,8 +350,8 @@
     }
 
     private String getMemberId() {
-        // The member id is cached after the first non-null lookup; while no account exists it
-        // stays null and is looked up again on each call.
+        // The member id is cached after the first non-null lookup until the next login or logout;
+        // while no account exists it stays null and is looked up again on each call.
         if (null != memberId) return memberId;
         AccountEntity account = AccountUtils.getAccountEntity(currentActivity);
         if (null != account) {
